The editor's touch handling has thin test coverage. One test drags the first photo once and pinches it once, and then it checks scale and rotation while both fingers are still down. Nothing covers the second photo, or whether a gesture on one photo leaves the other alone. Nothing covers drags or pinches that follow one another, pinching inwards, turning without spreading, or releasing the fingers after a pinch. These gestures are the main thing a user does in the editor, so each of them should be pinned down by a test.

The touch test builds its MotionEvents by hand with the touch helper and feeds them straight to img1 through dispatchTouchEvent. It sends DOWN, MOVE and UP for a drag from 10,10 to 40,30 and expects a translation of 30 and 20. It then sends DOWN, a POINTER_DOWN with pointer index 1 in the action bits, and a MOVE that carries the two fingers from 20 apart horizontally to 40 apart vertically. It expects scale 2 and rotation 90. That is all the gesture coverage there is. The fingers are never lifted after the pinch, img2 is never touched, and no gesture builds on an earlier one.

Several things a user does all the time are therefore unchecked. One is moving the second photo. Another is moving one photo without disturbing the other: the two views live side by side in the frame, and a listener shared the wrong way between them would move both. Others are dragging twice, pinching twice, pinching inwards, and turning the photo without changing its size. A regression in any of these would pass the current suite.

I keep the change inside the test class. Each new test needs the same three-event drag and the same three-event pinch, so the first step is to turn those sequences into helpers next to touch. The drag helper takes a start and an end point and sends DOWN, MOVE and UP. The pinch helper takes two four-float arrays, the two x,y pairs before and after. It sends DOWN with the first pair, POINTER_DOWN with index 1 and both pairs, then MOVE with the new pairs, and it leaves both fingers down. A separate release helper lifts the fingers with a POINTER_UP for index 1 followed by an UP for the first finger. I split release out of pinch on purpose. The existing test checks scale and rotation with the fingers still down, and I want that test to send exactly the events it sends today. It now calls drag and pinch in place of the inline dispatches, and its four assertions and their values stay as they are.

Passing float arrays to pinch works because touch is declared with a float varargs parameter, so an array goes straight through as the pointer list. The comment about pointer index 1 in the action's index bits moves with the POINTER_DOWN line into the helper, and I reuse the same shift for POINTER_UP in release.

For a clear baseline, I add a small assertion helper beside saved. It checks that a view has translation 0 on both axes, scale 1 on both axes and rotation 0. chosenFrameAndPhotosAreShown calls it for img1 and img2. This pins down that a freshly built editor shows both photos untransformed, which every other gesture test takes for granted when it states absolute results. The same helper checks a view that no gesture should have reached.

The first new case is that drags add up. A drag from 10,10 to 40,30 gives 30,20, as the existing test shows. A following drag from 0,0 to -10,5 must add -10 and 5, giving 20 and 25. Two drags are enough to tell accumulation from replacement. If the second drag replaced the translation, the result would be -10,5. If the second DOWN were mistaken for a MOVE, the result would be off by 30 and 20 in some direction.

The second case is a tap, meaning a drag whose start and end are both 15,15. It must leave the photo untouched. A listener that reads a stale previous position, or that treats DOWN as movement, fails this at once.

The third case is pinches that compound. The first pinch is the existing one, from c-10,c and c+10,c to c,c-20 and c,c+20, followed by a release. After the release, scale must still be 2 and rotation still 90, which checks that lifting the fingers does not undo or reset anything. The second pinch starts with the fingers 20 apart horizontally and ends 40 apart horizontally, so the span doubles and the angle does not change. Scale must then be 4 and rotation must stay 90. I also check that scaleY equals scaleX, because the zoom has to be uniform and the existing test only ever reads scaleX. I pick a second pinch with no turn so that the rotation result sits far from the plus or minus 180 boundary, where normalisation could reasonably give either sign.

The fourth case pinches inwards and turns the other way. The fingers start 40 apart horizontally at c-20,c and c+20,c. They end 30 apart vertically, but with the second finger above the first, at c,c+15 and c,c-15. The span ratio is 30 over 40, so scale must be 0.75. The vector from the first finger to the second goes from pointing right to pointing up, which in screen coordinates, with y growing downwards, is -90 degrees. The existing case, where the second finger ends below, gives +90. Together they show that the turn has a sign and is not just a magnitude. I choose 0.75 rather than 0.5 so that the expected value does not sit on whatever lower limit the listener may enforce.

The fifth case turns the photo without spreading the fingers. The pair starts 20 apart horizontally and ends on a diagonal. Each finger is offset from c by 10 over the square root of two in both axes, so the distance stays 20 and the line now points down and to the right. Rotation must be 45 and scale must stay 1. I compute the offset as a float from Math.sqrt. The rounding error is far below the 0.01 tolerance the file already uses for every float comparison, so the result is stable. This case separates the rotation part of the gesture from the scale part, which the existing pinch always mixes.

The last case is independence. I drag img2 from 5,5 to 25,15 and expect 20,10. Then I pinch img2 with the same events as the img1 pinch, using its own width for c, and expect scale 2 and rotation 90. After all that, img1 must still be untouched. I then record img2's translation and drag img1, and img2 must be unchanged. I read img2's translation back rather than stating a number, because a pinch may shift the view to keep its pivot in place, and this test is about independence, not about that adjustment. img1's drag is checked against the known 30,20.

I also add a sentence to the header comment so that it describes the touch tests too. They hand-build MotionEvents and send them straight to a photo view, one drag or pinch at a time. Without that sentence the header says the tests only tap controls and dialogs, which is no longer the whole story.

A few things I leave alone. I do not add a case where one finger of a pinch lifts and the other keeps dragging. After a pinch the photo is scaled and turned, so any expected translation would depend on how the listener maps the delta through the view's matrix, and I cannot state that confidently from here. I also leave the save tests as they are. Checking a moved photo's pixel in the written PNG would depend on where the frame artwork is opaque, and that is not what this work is about. No names used elsewhere change. The existing test keeps its name, and the statics img1 and img2 are only read.

@@ -4,7 +4,9 @@
  * the editor from the Intent that screen started. Each test then taps editor controls, or the
  * dialogs they open, and checks the statics img1 and img2, the txtlove label, or files written
  * under the external storage folder. AsyncTasks run on the calling thread, so a save or share is
- * done after the click and one idle of the main looper.
+ * done after the click and one idle of the main looper. Touch tests hand-build MotionEvents and
+ * send them straight to a photo view, one drag or pinch at a time, then read its translation,
+ * scale and rotation.
  */
 package com.quabetro.waterfall.dual.photo.frames;
 
@@ -100,6 +102,15 @@
 		return files[0];
 	}
 
+	/** Fails unless the view is not moved, zoomed or turned at all. */
+	private static void assertUntouched(View photo) {
+		assertEquals(0, photo.getTranslationX(), 0.01f);
+		assertEquals(0, photo.getTranslationY(), 0.01f);
+		assertEquals(1, photo.getScaleX(), 0.01f);
+		assertEquals(1, photo.getScaleY(), 0.01f);
+		assertEquals(0, photo.getRotation(), 0.01f);
+	}
+
 	@Test
 	public void chosenFrameAndPhotosAreShown() {
 		// Comparing constant states checks that the framebk background is the frames23 resource
@@ -108,6 +119,9 @@
 				editor.findViewById(R.id.framebk).getBackground().getConstantState());
 		assertSame(Waterfall_Photo_Select.bp1, ((BitmapDrawable) Waterfall_Dual_Frames_Activity.img1.getDrawable()).getBitmap());
 		assertSame(Waterfall_Photo_Select.bp2, ((BitmapDrawable) Waterfall_Dual_Frames_Activity.img2.getDrawable()).getBitmap());
+		// Nothing has touched the photos yet, so both start where the layout put them.
+		assertUntouched(Waterfall_Dual_Frames_Activity.img1);
+		assertUntouched(Waterfall_Dual_Frames_Activity.img2);
 	}
 
 	@Test
@@ -255,26 +269,133 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Presses one finger at x0,y0, moves it to x1,y1 and lifts it there. */
+	private static void drag(View photo, float x0, float y0, float x1, float y1) {
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+	}
+
+	/**
+	 * Puts two fingers down at the x,y pairs of from, the first and then the second, and moves
+	 * them together to the pairs of to. The fingers stay down; release lifts them.
+	 */
+	private static void pinch(View photo, float[] from, float[] to) {
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+		// Pointer index 1 goes into the action's index bits, marking the second finger as the one
+		// that went down.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+	}
+
+	/** Lifts the second finger of a pinch and then the first, both at the x,y pairs of at. */
+	private static void release(View photo, float[] at) {
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0], at[1]));
+	}
+
 	@Test
 	public void touchDragsZoomsAndTurnsAPhoto() {
 		View photo = Waterfall_Dual_Frames_Activity.img1;
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+		drag(photo, 10, 10, 40, 30);
 		// A drag from 10,10 to 40,30 moves the photo by 30 and 20.
 		assertEquals(30, photo.getTranslationX(), 0.01f);
 		assertEquals(20, photo.getTranslationY(), 0.01f);
 
 		// Two fingers on a horizontal line move apart and turn to a vertical one.
 		float c = photo.getWidth() / 2f;
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c - 10, c));
-		// Pointer index 1 goes into the action's index bits, marking the second finger as the one
-		// that went down.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - 10, c, c + 10, c));
 		// The fingers go from 20 apart horizontally to 40 apart vertically about the same centre:
 		// distance doubles for scale 2, and the line turns 90 degrees.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c, c - 20, c, c + 20));
+		pinch(photo, new float[] { c - 10, c, c + 10, c }, new float[] { c, c - 20, c, c + 20 });
 		assertEquals(2, photo.getScaleX(), 0.01f);
 		assertEquals(90, photo.getRotation(), 0.01f);
 	}
+
+	@Test
+	public void dragsAddUp() {
+		View photo = Waterfall_Dual_Frames_Activity.img1;
+		drag(photo, 10, 10, 40, 30);
+		// The second drag moves by -10 and 5 on top of the first drag's 30 and 20.
+		drag(photo, 0, 0, -10, 5);
+		assertEquals(20, photo.getTranslationX(), 0.01f);
+		assertEquals(25, photo.getTranslationY(), 0.01f);
+	}
+
+	@Test
+	public void tapLeavesThePhotoInPlace() {
+		View photo = Waterfall_Dual_Frames_Activity.img1;
+		// A finger that goes down and up at 15,15 without moving is no drag at all.
+		drag(photo, 15, 15, 15, 15);
+		assertUntouched(photo);
+	}
+
+	@Test
+	public void pinchesCompound() {
+		View photo = Waterfall_Dual_Frames_Activity.img1;
+		float c = photo.getWidth() / 2f;
+		float[] vertical = { c, c - 20, c, c + 20 };
+		pinch(photo, new float[] { c - 10, c, c + 10, c }, vertical);
+		release(photo, vertical);
+		// Lifting the fingers keeps what the pinch did.
+		assertEquals(2, photo.getScaleX(), 0.01f);
+		assertEquals(90, photo.getRotation(), 0.01f);
+
+		// A second pinch doubles the distance without turning: scale goes on from 2 to 4 and the
+		// 90 degrees stay.
+		float[] wide = { c - 20, c, c + 20, c };
+		pinch(photo, new float[] { c - 10, c, c + 10, c }, wide);
+		release(photo, wide);
+		assertEquals(4, photo.getScaleX(), 0.01f);
+		assertEquals(photo.getScaleX(), photo.getScaleY(), 0.01f);
+		assertEquals(90, photo.getRotation(), 0.01f);
+	}
+
+	@Test
+	public void pinchInShrinksAndTurnsTheOtherWay() {
+		View photo = Waterfall_Dual_Frames_Activity.img1;
+		float c = photo.getWidth() / 2f;
+		// From 40 apart horizontally to 30 apart vertically with the second finger above the
+		// first: the distance drops to three quarters and the line turns by -90 degrees.
+		pinch(photo, new float[] { c - 20, c, c + 20, c }, new float[] { c, c + 15, c, c - 15 });
+		assertEquals(0.75f, photo.getScaleX(), 0.01f);
+		assertEquals(photo.getScaleX(), photo.getScaleY(), 0.01f);
+		assertEquals(-90, photo.getRotation(), 0.01f);
+	}
+
+	@Test
+	public void turningWithoutSpreadingKeepsTheSize() {
+		View photo = Waterfall_Dual_Frames_Activity.img1;
+		float c = photo.getWidth() / 2f;
+		// Each finger ends 10 from the centre on a diagonal, so they stay 20 apart while the line
+		// turns by 45 degrees.
+		float d = (float) (10 / Math.sqrt(2));
+		pinch(photo, new float[] { c - 10, c, c + 10, c }, new float[] { c - d, c - d, c + d, c + d });
+		assertEquals(1, photo.getScaleX(), 0.01f);
+		assertEquals(45, photo.getRotation(), 0.01f);
+	}
+
+	@Test
+	public void eachPhotoMovesOnItsOwn() {
+		View left = Waterfall_Dual_Frames_Activity.img1, right = Waterfall_Dual_Frames_Activity.img2;
+		drag(right, 5, 5, 25, 15);
+		assertEquals(20, right.getTranslationX(), 0.01f);
+		assertEquals(10, right.getTranslationY(), 0.01f);
+		float c = right.getWidth() / 2f;
+		pinch(right, new float[] { c - 10, c, c + 10, c }, new float[] { c, c - 20, c, c + 20 });
+		assertEquals(2, right.getScaleX(), 0.01f);
+		assertEquals(90, right.getRotation(), 0.01f);
+		// None of the gestures on img2 reaches img1.
+		assertUntouched(left);
+
+		// Read back rather than stated, as the pinch may have shifted img2 to keep its pivot.
+		float x = right.getTranslationX(), y = right.getTranslationY();
+		drag(left, 10, 10, 40, 30);
+		assertEquals(30, left.getTranslationX(), 0.01f);
+		assertEquals(20, left.getTranslationY(), 0.01f);
+		// A drag on img1 leaves img2 exactly as it was.
+		assertEquals(x, right.getTranslationX(), 0.01f);
+		assertEquals(y, right.getTranslationY(), 0.01f);
+		assertEquals(2, right.getScaleX(), 0.01f);
+		assertEquals(90, right.getRotation(), 0.01f);
+	}
 }
